Articles whose JSON uses snake_case keys throughout lose their teaser category and their hide-image setting, because ArticleResponse recognises only the camelCase spelling of those two. Both should be picked up in either spelling, so that payloads using the camelCase keys keep working.

Neither teaserCategory nor hideImage has a SerializedName, so under Gson's default naming each is filled only from a key spelled exactly like the property. Their neighbours read keys such as is_live, is_feature_article and is_long_read. Gson skips unknown keys silently, so a payload that follows the snake_case convention for these two fields raises no error and leaves both properties null. A null hideImage looks the same as a missing setting, so an article that asks for its image to be hidden probably still shows it.

I could simply annotate the two properties with teaser_category and hide_image, as the neighbours do. That would stop reading the camelCase keys, which work today and which the backend may well be sending; which spelling it uses still has to be checked. Instead I keep the camelCase name as the value of SerializedName and put the snake_case name in alternate. Gson accepts either key when reading and writes only the value, so serialised output keeps its present key names. A global naming policy would be the wrong tool, because it would affect other response classes as well.

Take {"teaser_category": "Sport", "hide_image": true}. At present it gives null for both properties; with the alternates it gives "Sport" and true. The payload {"teaserCategory": "Sport", "hideImage": true} gives "Sport" and true before and after. If a payload carries both spellings, Gson assigns them in document order, so the later key wins, even when its value is null. I accept that and note it in the comment, since a sender has little reason to include both.

The property names and nullable types stay, so the toEntity mapper and the article property in LinkResponse compile unchanged. The comment saying that teaserCategory has no SerializedName becomes false and needs rewriting. A test should parse each spelling for both fields, check that absent keys still give null, and check that serialising writes teaserCategory and hideImage.

@@ -17,9 +17,11 @@
     var title: String? = null
     var category: String? = null
     /**
-     * Like hideImage, this has no SerializedName, so under Gson's default naming it is read from a
-     * camelCase key, unlike the snake_case keys around it.
+     * Like hideImage, this is read from either a camelCase or a snake_case key. The camelCase key
+     * is the main one, so it is also the name Gson writes. If a payload holds both keys, the later
+     * one wins.
      */
+    @SerializedName(value = "teaserCategory", alternate = arrayOf("teaser_category"))
     var teaserCategory: String? = null
     var teaser: String? = null
 
@@ -38,6 +40,11 @@
      */
     @SerializedName("is_feature_article")
     var isFeaturedArticle: Boolean? = null
+
+    /**
+     * Read from either hideImage or hide_image, in the same way as teaserCategory.
+     */
+    @SerializedName(value = "hideImage", alternate = arrayOf("hide_image"))
     var hideImage: Boolean? = null
 
     @SerializedName("is_long_read")
